Swiping between the children only works for a quick flick, and only when the touched child takes the touch itself. A slow drag across the view does nothing on release, a swipe starting on a passive child is lost, and a mostly vertical scroll that drifts sideways is taken as a swipe.

A deliberate horizontal drag released a quarter of the width or more from its start should switch the child in the drag's direction, with the usual animation and callback. Swipes should work on any child, even though the view then consumes touches its children ignore. Mostly vertical movement should not switch anything.

The present code has one way to switch a child, and that is onFling. onTouchEvent hands every event to the GestureDetector and returns whatever comes back, so the outcome depends on whether the detector sees enough speed at release. The interception test takes the gesture away from the child once the finger has moved more than m_touchSlop sideways. If the user then moves slowly and lets go, the child has lost the touch and the view does nothing with it.

The second gap is in onDown, which returns false. When no child wants the touch, the down event arrives at onTouchEvent, the detector passes that false on, and the platform stops sending the rest of the gesture. A page made of plain text or an image probably behaves like this, so the same swipe that works over a button or a list is dead over a passive page. Returning true from onDown claims such touches and lets the moves and the release arrive.

Claiming those touches makes the third weakness worse unless I deal with it as well. The detector calls onFling when either axis is fast enough, while onFling only looks at the sign of velocityX and sends zero or positive values to the previous child. Today a diagonal scroll with enough sideways drift can already end there. With onDown returning true and no other change, every vertical flick over a passive page would switch to some child, which is clearly wrong.

So I need a notion of the current touch being a horizontal drag. I define it as sideways movement that is beyond the slop and also larger than the vertical movement, both measured from where the finger went down. That requires the Y position of the down event next to m_touchX, and a boolean that every down event clears. The boolean is kept rather than worked out again at release, because a finger that has begun a drag may wander vertically later without that cancelling the user's intent.

The same test has to run in two places. When a child has claimed the touch, the moves pass through onInterceptTouchEvent, and the result decides whether to take over. When no child has claimed it, the platform skips interception for the remaining moves and delivers them straight to onTouchEvent, so the drag must be recognised there too. One private helper serves both, which keeps the two routes from disagreeing about what counts as horizontal.

At release the fling keeps priority. onTouchEvent lets the detector judge the up event first, and only if that reports nothing handled, and the touch is a drag, does the distance count. This keeps a short quick flick working, since a fling needs no minimum distance beyond the drag test. It also prevents a double switch: a long fast swipe that onFling has acted on returns true and never reaches the distance check.

onFling itself now declines in two cases: when the touch never became a horizontal drag, and when the horizontal speed is not larger than the vertical speed. Declining means returning false, so a drag that ends with a vertical flick is still judged by how far it went sideways. The comparison also guarantees that an accepted fling has a non-zero velocityX, so the old case of zero speed counting as a swipe to the previous child disappears.

For the distance I use a quarter of getWidth(). A fixed number of pixels would mean different things on a phone and a tablet, and the slop alone is far too small, since it only separates a tap from a movement. I considered letting the children follow the finger, but the slide animations are resources that play from their own start positions, so a half-dragged page would probably jump when they begin. The existing animations after release give a consistent result with much less to get wrong.

Take a width of 480 and a slop of 16. A slow drag from x 400 to x 200 at constant height is intercepted today, but its speed at release stays under the detector's fling minimum, so onFling is not called and the child stays. With the new behaviour the distance is -200, its size is above the 120 that a quarter of the width gives, and the next child slides in with onSwipeRight reported. The same slow drag ending at x 320 covers only 80 and still leaves the child alone.

For the vertical side, take a touch that goes down at (100, 50) and moves to (120, 300). The present test sees 20 against a slop of 16 and takes the touch from the child. The new test also compares 20 with 250 and leaves the touch where it is. If a touch has already become a drag to the left and ends with velocityX 0 and velocityY -900, the present branch shows the previous child, the opposite of the movement. After the change onFling steps aside and the sideways distance decides.

Both routes must end in the same switch, so the animation, showNext or showPrevious and the callback move behind a private method that takes the direction. The branch contents stay as they are. That matters for ISwipeViewCallback, whose onSwipeLeft and onSwipeRight both receive the view: a leftward finger is still reported as onSwipeRight, odd as the name reads, and a rightward one as onSwipeLeft. Implementers see no new method, only reports for slow drags and for swipes over passive pages.

One detail of the detector needs attention now that complete gestures reach it. With long presses enabled, a finger that rests a moment before moving puts the detector into its long-press state, and it then ignores the movement and reports no fling. The view switches on flings and drags only, so I turn long-press detection off in __init. Multi-touch is a limit I accept: the positions are those of the first pointer, as in the present slop test, so lifting the first of two fingers can shift the measured distance. Following individual pointers would be a separate piece of work.

Tests should send event sequences through the view's dispatch, with a child that claims touches and with one that does not. They should pin down a slow drag just below and exactly at a quarter of the width, in both directions, with the callback called once. They should also cover a short quick fling, a long quick swipe that switches only once, a vertical flick over a passive page that switches nothing, and a cancelled drag that leaves the child in place. The visible cost to check in layouts is that views behind this one no longer receive touches its children ignore.

@@ -1,10 +1,10 @@
 /*
- * ViewAnimator that switches between its children when the user flings horizontally.
+ * ViewAnimator that switches between its children when the user flings or drags horizontally.
  * onInterceptTouchEvent records where a touch went down and takes over the gesture once the
- * horizontal movement exceeds the system touch slop. The events then reach onTouchEvent, which
- * feeds them to a GestureDetector; of its callbacks, only onFling acts. A fling with negative X
- * velocity slides in the next child and any other fling slides in the previous one, each reported
- * to the optional callback.
+ * movement is mainly horizontal and exceeds the system touch slop. onTouchEvent feeds the events
+ * to a GestureDetector, whose onFling handles quick swipes, and judges a slower drag by the
+ * distance it covered. Moving left slides in the next child and moving right the previous one,
+ * each reported to the optional callback.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -20,6 +20,9 @@
 public class SwipeViewAnimator extends ViewAnimator implements
         GestureDetector.OnGestureListener {
 
+    // share of the width that a drag must cover to switch the child when it ends without a fling
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+
     // supporting members
     private ISwipeViewCallback m_callback;
     /**
@@ -31,9 +34,17 @@
     private GestureDetector m_gestureDetector;
     /**
      * X position of the last ACTION_DOWN seen while intercepting, used as the reference point for
-     * the slop test.
+     * the slop test and for the distance of a drag.
      */
     private float m_touchX;
+    /**
+     * Y position of the same ACTION_DOWN, used to tell a horizontal drag from a vertical one.
+     */
+    private float m_touchY;
+    /**
+     * Whether the current touch has become a horizontal drag. Cleared by every ACTION_DOWN.
+     */
+    private boolean m_dragging;
 
     public SwipeViewAnimator(Context context) {
         super(context);
@@ -54,11 +65,14 @@
       switch(ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         m_touchX = ev.getX();
+        m_touchY = ev.getY();
+        m_dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Takes over the touch once the finger has moved more than the slop horizontally, for
-        // example slop 16 and a move from x 100 to 120; vertical movement alone never triggers it.
-        return (Math.abs(ev.getX() - m_touchX) > m_touchSlop);
+        // Takes over the touch once it is a horizontal drag. The result is kept because later
+        // events skip this method and go straight to onTouchEvent.
+        m_dragging = isHorizontalDrag(ev);
+        return m_dragging;
       }
       
       return false;
@@ -66,19 +80,41 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {    
-        return m_gestureDetector.onTouchEvent(event);
+        // Touches that no child wanted are not offered for interception again after the down
+        // event, so the drag has to be recognised here as well.
+        if(event.getAction() == MotionEvent.ACTION_MOVE && !m_dragging)
+            m_dragging = isHorizontalDrag(event);
+
+        boolean handled = m_gestureDetector.onTouchEvent(event);
+
+        // Without a fling, the distance decides.
+        if(event.getAction() == MotionEvent.ACTION_UP && m_dragging && !handled)
+            handled = finishDrag(event.getX() - m_touchX);
+
+        return handled;
     }
 
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Claims touches that no child wanted; otherwise the rest of the gesture never arrives.
+        return true;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
 
-        // Negative velocityX means the finger moved left, which gives the slide-left animations,
-        // showNext and a report as onSwipeRight; zero or positive velocity goes the other way.
-        if(velocityX < 0) {
+        // Ignores touches that never became a horizontal drag. A drag that ends in a mainly
+        // vertical movement is left to the distance check in onTouchEvent.
+        if(!m_dragging || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+
+        switchView(velocityX < 0);
+        return true;
+    }
+
+    // Forward means the finger moved left, which gives the slide-left animations, showNext and a
+    // report as onSwipeRight; otherwise everything goes the other way.
+    private void switchView(boolean forward) {
+        if(forward) {
             // The animations are set before showNext so that this switch uses them.
             setInAnimation(getContext(), R.anim.slide_left_in);
             setOutAnimation(getContext(), R.anim.slide_left_out);
@@ -95,7 +131,14 @@
             if(m_callback != null)
                 m_callback.onSwipeLeft(this);
         }
+    }
 
+    // Switches the child if a drag that ended without a fling went far enough.
+    private boolean finishDrag(float distanceX) {
+        if(Math.abs(distanceX) < getWidth() * SWIPE_DISTANCE_FRACTION)
+            return false;
+
+        switchView(distanceX < 0);
         return true;
     }
 
@@ -120,5 +163,16 @@
         m_gestureDetector = new GestureDetector(getContext(), this);
         ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
         m_touchSlop = viewConfig.getScaledTouchSlop();
+        // After a long press the detector reports no fling, so a finger that rests before it
+        // swipes would be ignored.
+        m_gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // True once the finger has moved more than the slop horizontally and further than it has
+    // vertically, for example slop 16 and a move from (100, 50) to (120, 60).
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - m_touchX);
+        float distanceY = Math.abs(event.getY() - m_touchY);
+        return distanceX > m_touchSlop && distanceX > distanceY;
     }
 }
